The online state can be wrong when the platform's network list lags behind the callbacks. A network reported as available but not yet listed does not count, so the app can be treated as offline while it has a connection. A network reported as lost is ignored only during its own callback. If it is still listed when the next callback arrives, it counts as online again, and that wrong answer can stay. Callback reports should hold until the list agrees with them, both for the state passed on after a callback and for `isOnline()`.

`updateNetworkState` receives one network and its new state, then works out whether the device is online as a whole. It walks over `allNetworks`, uses `networkAvailable` for the entry that equals `network`, and asks `getNetworkCapabilities` about every other entry. `isOnline()` does the same walk without any changed network, so it relies on the lookup alone.

The weakness is that the callback's report is used only inside that walk. It matters only if the network is in the list, and it is forgotten as soon as the call ends. The list and the capability lookup are separate queries to the platform, and nothing guarantees that they already reflect what the callback has just said. The Android documentation warns against synchronous capability queries inside these callbacks for this very reason.

The first failing case is an arrival. Suppose network A is reported available while `allNetworks` is still empty. The present `any` runs over an empty array and returns false, so `isOnline` on the `SystemCallbacks` becomes false although the platform has just announced a usable network. With the new lines, `networkAvailable` is true, so `online` is true whatever the list contains.

The second case is two losses close together. Say A and B are both listed with internet capability, and both go away. When A is reported lost and the list is still A and B, the result is true because B still passes the lookup, which is fair at that moment. Then B is reported lost. If A is still listed and its lookup still succeeds, the present code skips B, finds A online and stores true. No further callback has to follow, so the app can stay marked as online with no network at all.

The new code remembers the first report. After A is lost, `unconfirmedReports` holds A mapped to false. After B is lost, it holds false for both. `networkAvailable` is false, neither listed network passes the `reports[it] != false` check, and no report says available, so `online` is false. That is the answer the existing comment promises for a lost network, now also when the loss came in an earlier callback.

Fixing only the arrival with `networkAvailable ||` in front of the walk is tempting, because it is one line. It leaves the double loss untouched, though, and it also forgets the arrival at the next callback. If A is announced before it is listed and an old network B is lost right after, the second call sees an empty list and returns false again. Both failures come from dropping the report too early, so I want to keep it in both directions.

The opposite extreme is to ignore the list and trust callbacks alone. I don't want that either. `isOnline()` may well be asked before any callback has arrived, and then the list is the only source. A listed network that nobody has reported on should still be judged by its capabilities, as it is today. So the list remains the base, and a report overrides it only where the two disagree.

That gives a simple rule for what to store. A report is worth keeping while `isAvailable != (reported in listed)`: the network was reported lost but is still listed, or reported available but not yet listed. Once the list agrees, the entry is dropped at the next callback. The map therefore stays small, and an old arrival does not linger as proof of a connection after the list has confirmed it. A later report for the same network replaces the earlier one, so a network that comes back after a loss is not held offline by its old entry.

The same rule has to apply when reading, because the list can change between a callback and a call to `isOnline()`. `isAnyNetworkOnline` therefore checks each report against the list it is given. A true entry counts only while its network is unlisted, and once the network is listed the capability lookup decides again. A false entry only rules out a listed network. Both `isOnline()` and `updateNetworkState` go through this function, so the initial answer and the later updates cannot follow different rules.

Within the callback itself I keep `networkAvailable` as a direct condition. Today a listed network that is reported available counts without a lookup, and its report is not stored because the list already agrees. Without the direct condition that network would suddenly depend on a capability query, which is the race I am trying to avoid. If the network is reported lost instead, it is either stored as false or absent from the list, so it cannot contribute in either case.

The object also serves as an image reader and a view binding, so the extra state should cost those roles almost nothing. I start with `emptyMap()`, which allocates no collection per instance, and replace the map on every report instead of mutating it. The field is `@Volatile` because `isOnline()` may run on another thread than the callbacks. `isAnyNetworkOnline` reads it once into a local, so a single answer never mixes two versions of the map. Replacing the map without a lock relies on the callbacks arriving one at a time, which is how the platform delivers them for one registered callback.

`shutdown()` needs a small addition. After `unregisterNetworkCallback`, no later callback will correct or clear an entry, so a stored loss could hide a network from a late `isOnline()` call indefinitely. I reset the map there, after the unregistration. A callback already in progress could still store one entry afterwards, but by then the observer is finished and I don't think that deserves a lock.

One assumption still has to be checked where the callback is registered: its request probably asks for internet capability. The present code already counts a listed network as online merely because it was reported available, so the assumption is not new. It now carries over to unlisted networks too, and the report lives longer than one call. The names and signatures of `isOnline()`, `shutdown()` and `updateNetworkState` stay as they are, so callers need no change.

Tests should use a fake `ConnectivityManager` whose list and capabilities are set separately from the callbacks. They should pin down an arrival with an empty list, that arrival followed by the loss of another network, and two losses while both networks remain listed with capabilities. A network that is lost and then reported available again should count at once. After a loss, `isOnline()` should return false while the lost network is still listed, and with no reports it should give the plain capability result. A last case should check that `shutdown()` discards a stored loss.

@@ -3,7 +3,8 @@
  * untyped fields hold, so one instance works only in the role its fields were filled for. As a
  * reader, owner supplies a rewindable buffered stream, monitor an LruArrayPool and payload a list
  * passed to d_2. As an observer, owner is a ConnectivityManager, payload the registered callback
- * and monitor the SystemCallbacks that receives the online state.
+ * and monitor the SystemCallbacks that receives the online state. In that role the object also
+ * remembers callback reports that the platform's network list does not confirm yet.
  */
 package app.background.tasks
 
@@ -40,6 +41,12 @@
 	@JvmField
 	var payload: Any? = null
 
+	// Callback reports that allNetworks does not agree with yet: true for a network reported
+	// available but not listed, false for one reported lost but still listed. Callbacks arrive
+	// one at a time, so each report replaces the map and readers need no lock.
+	@Volatile
+	private var unconfirmedReports: Map<Network, Boolean> = emptyMap()
+
 	override fun decodeBitmap(options: BitmapFactory.Options?): Bitmap? {
 		val stream = (owner as InputStreamRewinder).bufferedStream as RecyclableBufferedInputStream
 		// Each read first rewinds to the stream's mark, so the decode and both header reads start
@@ -62,16 +69,26 @@
 	}
 
 	override fun isOnline(): Boolean {
-		// Any network with internet capability makes this true, and no networks at all gives
-		// false.
-		val connectivityManager = owner as ConnectivityManager
+		// Any network with internet capability makes this true unless a callback has reported it
+		// lost. Without listed networks or unconfirmed reports the result is false.
 		@Suppress("DEPRECATION")
-		return connectivityManager.allNetworks.any {
-			connectivityManager.getNetworkCapabilities(it)?.hasCapability(
-				NetworkCapabilities.NET_CAPABILITY_INTERNET,
-			) == true
-		}
+		val listed = (owner as ConnectivityManager).allNetworks
+		return isAnyNetworkOnline(listed)
 	}
+
+	// A report wins over the list until the two agree: a listed network that was reported lost
+	// is offline, and an unlisted one that was reported available is online.
+	private fun isAnyNetworkOnline(listed: Array<Network>): Boolean {
+		// Read once, since a callback may replace the map in the meantime.
+		val reports = unconfirmedReports
+		return listed.any { reports[it] != false && hasInternet(it) } ||
+			reports.any { (reported, isAvailable) -> isAvailable && reported !in listed }
+	}
+
+	private fun hasInternet(network: Network): Boolean =
+		(owner as ConnectivityManager).getNetworkCapabilities(network)?.hasCapability(
+			NetworkCapabilities.NET_CAPABILITY_INTERNET,
+		) == true
 
 	@Throws(IOException::class)
 	override fun getImageType(): ImageType {
@@ -86,38 +103,35 @@
 		(owner as ConnectivityManager).unregisterNetworkCallback(
 			payload as ObserverNetworkCallback,
 		)
+		// No later callback would correct these reports.
+		unconfirmedReports = emptyMap()
+	}
+
+	// Stores the new report and drops every report that the list now agrees with.
+	private fun recordReport(listed: Array<Network>, network: Network, available: Boolean) {
+		unconfirmedReports =
+			(unconfirmedReports + (network to available)).filter { (reported, isAvailable) ->
+				isAvailable != (reported in listed)
+			}
 	}
 
 	companion object {
 
-		// Treats the given network as available or not, and checks the rest for internet access.
+		// Records the given network as available or lost, and checks the rest for internet access
+		// with earlier unconfirmed reports taken into account.
 		@JvmStatic
 		fun updateNetworkState(
 			observer: NetworkMonitorBinding,
 			network: Network,
 			networkAvailable: Boolean,
 		) {
-			// For the changed network, the passed state is used instead of a capability lookup. If
-			// network A is lost and B still has internet, the result is true; if A was the only
-			// network, it is false.
 			@Suppress("DEPRECATION")
-			val online =
-				(observer.owner as ConnectivityManager).allNetworks.any {
-					(
-						if (it ==
-							network
-						) {
-							networkAvailable
-						} else {
-							(observer.owner as ConnectivityManager).getNetworkCapabilities(
-								it,
-							)?.hasCapability(
-								NetworkCapabilities.NET_CAPABILITY_INTERNET,
-							) ==
-								true
-						}
-					)
-				}
+			val listed = (observer.owner as ConnectivityManager).allNetworks
+			observer.recordReport(listed, network, networkAvailable)
+			// For the changed network, the passed state is used instead of a capability lookup,
+			// even if the network is not listed yet. If network A is lost and B still has
+			// internet, the result is true; if A was the only network, it is false.
+			val online = networkAvailable || observer.isAnyNetworkOnline(listed)
 			(observer.monitor as SystemCallbacks).run {
 				synchronized(this) {
 					val result =
